The creative tab fills itself through nineteen near-identical `output.accept(ModItems.X.get())` calls inside the `displayItems` lambda. The tab's contents are hard to read at a glance, and every new item means copying another call. The comment there already warns that a missed line drops the item from the tab. The tab's contents and order should be declared once as a plain ordered list of the mod's items. The tab must still show the same nineteen items in the same order.

Right now the `displayItems` callback of the tab is a run of nineteen statements. Each one resolves one holder from `ModItems` with `get()` and passes the result to `output.accept`. Only the field name changes from line to line. The order of the calls is the order of the tab, and the comment above them says a new item needs its own line. The list of items is what matters here, but it is buried in repeated call syntax. Reordering or inserting an item means editing statements rather than a list of names.

I want the set of tab items to exist as data: one ordered collection of the holders themselves, not their values. The callback then walks it and accepts each resolved item. The `ModItems` fields are probably `DeferredItem` or `DeferredHolder` instances, and both implement `Supplier` of their item type. So a `List<Supplier<? extends Item>>` built with `List.of` can hold them all, including any typed as an `Item` subclass. `output.accept` takes an `ItemLike`, which every `Item` is, so `item.get()` can be passed straight in. The new code needs imports for `List`, `Supplier` and `Item`.

The main hazard is timing, and the file's header comment spells it out: `get()` on a holder before it is bound fails. The new constant stores only the holder references at class initialisation and never calls `get()`. Holder objects are created when `ModItems` initialises, before registration, so referencing them early is safe. The `get()` calls stay inside the `displayItems` lambda, so they run only when the game builds the tab's contents. The icon lambda does not change. I could also have built the list lazily inside the lambda, but then every rebuild of the contents would allocate the list again. A static list also gives the ordering a visible home next to the explanatory comment.

I am leaving out any reflective scan of `ModItems` fields. That would silently change the order to whatever field order the runtime reports, and it might pick up holders not meant for the tab. The explicit list keeps the order a deliberate choice. The constant is private, so no other class gains a new dependency. `TAB` and `CREATIVE_MODE_TABS` keep their names and types, so the registration call in the main mod class and the test's uses of `TAB.get()` behave as before.

With the present lines, opening the tab gives nineteen stacks. The first is `HORSERADISH_SEEDS`, then `HORSERADISH_ROOT`. `BORSCHT` is eleventh and `MASHED_POTATOES` is last. With the new list written in the same order, iteration yields exactly that sequence: `HORSERADISH_SEEDS` first, `BORSCHT` at index 10, `MASHED_POTATOES` at index 18. The test that compares the listed display items against the registered items should see no difference. The icon still resolves to `BORSCHT`.

The comment about the nineteen accept calls becomes false once the calls are gone, so I move its guidance onto the list. The list defines display order, and a new item needs an entry there or it will be absent. A useful test pins down the exact order of `getDisplayItems()` against the expected sequence, not just membership. That would catch an accidental reordering of the list.

@@ -9,12 +9,43 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "traditionaldelight");
+
+    /**
+     * The items shown in the tab, in display order. Only the holders are stored here; each one is
+     * read with get() when the tab's contents are built, after registration. All 19 items
+     * registered in ModItems appear once each, so a new item needs its own entry here or it will
+     * be absent from the tab.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.HORSERADISH_SEEDS,
+            ModItems.HORSERADISH_ROOT,
+            ModItems.GRATED_HORSERADISH,
+            ModItems.WILD_HORSERADISH,
+            ModItems.SALO,
+            ModItems.SANDWICH_WITH_SALO,
+            ModItems.RAW_MEAT_PIE,
+            ModItems.MEAT_PIE,
+            ModItems.RAW_POTATO_PIE,
+            ModItems.POTATO_PIE,
+            ModItems.BORSCHT,
+            ModItems.SHAKSHUKA,
+            ModItems.PUMPKIN_PORRIDGE,
+            ModItems.POTATO_DUMPLINGS,
+            ModItems.CABBAGE_DUMPLINGS,
+            ModItems.BERRY_DUMPLINGS,
+            ModItems.BEEF_STROGANOFF,
+            ModItems.ASPIC,
+            ModItems.MASHED_POTATOES);
 
     /**
      * The icon supplier runs when an icon stack is needed, so BORSCHT is read then and not when
@@ -25,28 +56,10 @@
                     .title(Component.translatable("itemGroup.traditionaldelight"))
                     .icon(() -> new ItemStack(ModItems.BORSCHT.get()))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order shown in the tab. All 19
-                        // items registered in ModItems appear once each, so a new item needs its
-                        // own line here or it will be absent from the tab.
-                        output.accept(ModItems.HORSERADISH_SEEDS.get());
-                        output.accept(ModItems.HORSERADISH_ROOT.get());
-                        output.accept(ModItems.GRATED_HORSERADISH.get());
-                        output.accept(ModItems.WILD_HORSERADISH.get());
-                        output.accept(ModItems.SALO.get());
-                        output.accept(ModItems.SANDWICH_WITH_SALO.get());
-                        output.accept(ModItems.RAW_MEAT_PIE.get());
-                        output.accept(ModItems.MEAT_PIE.get());
-                        output.accept(ModItems.RAW_POTATO_PIE.get());
-                        output.accept(ModItems.POTATO_PIE.get());
-                        output.accept(ModItems.BORSCHT.get());
-                        output.accept(ModItems.SHAKSHUKA.get());
-                        output.accept(ModItems.PUMPKIN_PORRIDGE.get());
-                        output.accept(ModItems.POTATO_DUMPLINGS.get());
-                        output.accept(ModItems.CABBAGE_DUMPLINGS.get());
-                        output.accept(ModItems.BERRY_DUMPLINGS.get());
-                        output.accept(ModItems.BEEF_STROGANOFF.get());
-                        output.accept(ModItems.ASPIC.get());
-                        output.accept(ModItems.MASHED_POTATOES.get());
+                        // The order of TAB_ITEMS is the order shown in the tab.
+                        for (Supplier<? extends Item> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 }
